The not-null wrapper type spells out the same decisions several times. When a resolved type is approximated, the rule "make it non-null, then wrap it only if the original was wrappable" appears separately for a plain type, a lower bound and an upper bound. The two substitution methods each rebuild the wrapper themselves, and the early exit for types with nothing wrappable goes through a needless flag. Please bring each rule down to a single statement and make the approximation read straight through. Results, exceptions and their messages must stay exactly as they are.

The core of this class is one rule: take a plain type, make it non-null, and put the wrapper around it only when the type we started from is itself wrappable. In approximate that rule is written three times. The plain branch does it with an early return of notNull followed by a wrapped return, while the two range bounds do it by assigning lower or upper and then reassigning it inside an if. The shapes differ, so a reader has to compare them to learn that they mean the same thing.

That comparison matters because there is a detail that is easy to get wrong. The wrappable question is put to the type before withNullability(false) is applied, not to the result. All three copies get this right today: the plain branch asks about plain, and the bounds ask about lowerBound and upperBound. If someone later adjusts one copy and asks about the non-null result instead, a plain type and the bound of a range could begin to follow different rules, and nothing in the structure would flag it.

The way into that logic is also longer than it needs to be. A local boolean is set to false in one arm and true in the other, purely so that the next statement can test its negation. The condition already says what is meant: if the resolved type neither is wrappable nor contains something wrappable, return it. I test it directly and return from there, and the existing comment about unchanged types sits right above the condition it describes.

For the shared rule I add one private static method, toDefinitelyNotNull, which takes a PlainType and returns a PlainType. It calls withNullability(false) first and then asks TypeChecks.isWrappable about the argument, which is the order all three copies use now. The comment saying that non-null always applies and the wrapper only sometimes does moves there with it, since that is now where the decision lives. It is static because it needs nothing from the wrapper instance, and private because nobody outside has a reason to call it.

I consider folding the rule into the constructor or into withNullability, and reject both. The constructor must always produce a wrapper, while this rule sometimes yields a bare non-null type. The wrapper's own withNullability answers a different question: it returns this for non-null and the nullable delegate otherwise. Making either of them decide on wrappability would change what they mean to other code.

With the rule in one place, the else-if chain in approximate has little left to hold together. Every arm ends in a return, so I let each case stand as its own if that exits: nothing wrappable, plain type, unsupported shape, and finally the range. The order of the tests is the same as now, so a type that is neither plain nor a range still reaches FailureHelper.fail and then the return of null. The range case casts once into a local and reads both bounds from it, where it currently casts separately for each bound.

A plain type that is itself wrappable shows the main path. Today the flag becomes true, notNull is the result of withNullability(false), the isWrappable check on plain passes, and the caller receives a NotNullTypeWrapper around notNull. Afterwards the first condition fails to exit, the plain case calls toDefinitelyNotNull, and the caller receives a NotNullTypeWrapper around the same non-null type. If the plain type only contains something wrappable, both forms return the bare non-null type without a wrapper.

A range whose lower bound is wrappable and whose upper bound is not is the more telling case, provided the range passes the first check. Today lower ends up as a wrapper around the non-null lower bound and upper stays as the plain non-null upper bound. Those two go to createRangeType, and applySubstitution combines the result with unwrapDelegate of the original resolved type. The new form passes the same two values in the same positions and still hands resolved itself to unwrapDelegate. The lower bound is also still fully processed before the upper one.

The second piece of duplication is between substituteDelegate and substitute. Both apply the substitution to the delegate and build a fresh wrapper around the result; only the declared return type and the parameter name differ. I make substituteDelegate call substitute. Its own null check has to stay in front of that call, because it throws with the message newDelegate, and relying on the check in substitute would report newAttributes instead. The comment explaining why the wrapper survives moves to substitute, where the rewrapping actually happens.

Some casts say nothing and can go too. The ConcreteType cast in substituteDelegate is unnecessary, since approximate already returns a PlainType where a ConcreteType is declared. In withNullability both arms of the conditional are already a PlainType, because a NotNullTypeWrapper is returned as one elsewhere in the class, so the outer cast adds only parentheses. Neither removal affects what is returned.

I leave the null guards in their present if/else form. Turning them into bare guards would be a matter of taste and would reindent code that has no duplication in it. I also keep the repeated isWrappable question for a plain type, once in the early exit and once in the shared rule. Passing the first answer along would save a call but would bring back the kind of flag I am taking out, and the bounds need their own answers anyway.

No signature that other code can use changes, so callers should need no adjustment. A test worth having covers the plain case with a wrappable type and with one that merely contains something wrappable, then a range with exactly one wrappable bound in each position, because that catches swapped bounds as well as a misplaced check. It should also pin that a type with nothing wrappable comes back as the same instance, and that passing null to substituteDelegate and substitute still gives the two distinct messages.

@@ -28,9 +28,7 @@
       if (newDelegate == null) {
          throw new NullPointerException("newDelegate");
       } else {
-         // Substitution is applied to the delegate and the result is wrapped again, so the wrapper
-         // survives attribute changes.
-         return (ConcreteType)(new NotNullTypeWrapper(this.getDelegate().substitute(newDelegate)));
+         return this.substitute(newDelegate);
       }
    }
 
@@ -39,6 +37,8 @@
       if (newAttributes == null) {
          throw new NullPointerException("newAttributes");
       } else {
+         // Substitution is applied to the delegate and the result is wrapped again, so the wrapper
+         // survives attribute changes.
          return new NotNullTypeWrapper(this.getDelegate().substitute(newAttributes));
       }
    }
@@ -47,7 +47,7 @@
    public final PlainType withNullability(boolean newNullability) {
       // Asking for a nullable type drops the wrapper and returns the delegate made nullable;
       // asking for non-null returns this unchanged.
-      return (PlainType)(newNullability ? this.getDelegate().withNullability(true) : this);
+      return newNullability ? this.getDelegate().withNullability(true) : this;
    }
 
    @Override
@@ -56,51 +56,37 @@
          throw new NullPointerException("type");
       } else {
          ConcreteType resolved = type.getType();
-         boolean wrappable;
+         // Types that neither are nor contain anything wrappable come back unchanged.
          if (!TypeChecks.isWrappable(resolved) && !TypeChecks.containsWrappable(resolved)) {
-            wrappable = false;
-         } else {
-            wrappable = true;
+            return resolved;
          }
 
-         // Types that neither are nor contain anything wrappable come back unchanged.
-         if (!wrappable) {
-            return resolved;
-         } else if (resolved instanceof PlainType) {
-            PlainType plain = (PlainType)resolved;
-            PlainType notNull = plain.withNullability(false);
-            // Non-null is always applied, but the wrapper is added only when the original type
-            // itself is wrappable.
-            if (!TypeChecks.isWrappable(plain)) {
-               return notNull;
-            }
+         if (resolved instanceof PlainType) {
+            return toDefinitelyNotNull((PlainType)resolved);
+         }
 
-            return new NotNullTypeWrapper(notNull);
-         } else {
-            // Only plain and range types are handled; any other shape goes to FailureHelper.fail.
-            if (!(resolved instanceof RangeType)) {
-               FailureHelper.fail();
-               return null;
-            }
+         // Only plain and range types are handled; any other shape goes to FailureHelper.fail.
+         if (!(resolved instanceof RangeType)) {
+            FailureHelper.fail();
+            return null;
+         }
 
-            // Wrap each bound separately, then rebuild the range type around them.
-            PlainType lowerBound = ((RangeType)resolved).lowerBound;
-            PlainType lower = lowerBound.withNullability(false);
-            if (TypeChecks.isWrappable(lowerBound)) {
-               lower = new NotNullTypeWrapper(lower);
-            }
+         // Treat each bound separately, then rebuild the range type around them.
+         RangeType range = (RangeType)resolved;
+         PlainType lower = toDefinitelyNotNull(range.lowerBound);
+         PlainType upper = toDefinitelyNotNull(range.upperBound);
 
-            PlainType upperBound = ((RangeType)resolved).upperBound;
-            PlainType upper = upperBound.withNullability(false);
-            if (TypeChecks.isWrappable(upperBound)) {
-               upper = new NotNullTypeWrapper(upper);
-            }
+         // The rebuilt range is combined with what unwrapDelegate extracts from the original
+         // type.
+         return ComposeUiHelpers.applySubstitution(CoreHelpers.createRangeType(lower, upper), ComposeUiHelpers.unwrapDelegate(resolved));
+      }
+   }
 
-            // The rebuilt range is combined with what unwrapDelegate extracts from the original
-            // type.
-            return ComposeUiHelpers.applySubstitution(CoreHelpers.createRangeType(lower, upper), ComposeUiHelpers.unwrapDelegate(resolved));
-         }
-      }
+   private static PlainType toDefinitelyNotNull(PlainType type) {
+      // Non-null is always applied, but the wrapper is added only when the original type
+      // itself is wrappable.
+      PlainType notNull = type.withNullability(false);
+      return TypeChecks.isWrappable(type) ? new NotNullTypeWrapper(notNull) : notNull;
    }
 
    @Override
